The Starline tests only ever place one bid per test. The helper that places a bid assumes every bid starts from 1000 points. The backend keeps the balance between main screens, so a second bid in the same test would be checked against the wrong figure. Because of this, nothing checks that the histories cope with more than one bid on a game. I want the bid helper to work for several bids in one test. I also want cases that pin down that the bid history lists every bid placed, and that the win history lists only the winning one.

Today `placeBid` opens a fresh main screen, picks the all-day game, opens a tile and calls `assertBidAccepted` with `1000 - Integer.parseInt(points)` as the balance left. Its comment says that because each call opens a fresh main screen, the balance starts at 1000 for every bid. That holds only for the first call in a test. The main activity is rebuilt each time, but the points live in `backend`, which the whole test shares.

A second call would therefore expect the wrong number. Take `placeBid(0, "5", "10")` followed by `placeBid(1, "128", "50")`. The first call expects 990 and gets it. The second expects 950 while the backend now holds 940. The wait on the `tvrs` text would probably never see "950", and the later `assertEquals(balanceLeft, backend.balanceOf("1"))` would fail anyway. In practice the helper is single-use.

That limit shapes what the history tests can cover. `starlineBidHistoryListsTheBidPlaced` and `starlineWinHistoryListsAWinOnceTheResultIsDeclared` each work from one bid. They only ever read row 0 through `firstHistoryRow`. Nothing checks that the bid history lists all bids on the game rather than only the latest one. Nothing checks that it keeps a panna bid next to a digit bid. Nothing checks that the win history filters out losing bids instead of listing every bid once a result is declared. A history screen that showed one row no matter what would pass every current test.

The fix to the helper is small. `placeBid` reads `backend.balanceOf("1")` before it opens anything and expects that figure minus the stake. For a first bid this is exactly what happens now, because the balance read is 1000. Every existing caller, and `starlineBidHistoryListsTheBidPlaced` with its "leaves 990" comment, sees the same expectation as before.

I prefer this to the other option the code suggests, which is an extra parameter carrying the starting balance. That would push bookkeeping onto every caller and could drift from the backend. The backend is already the authority that `assertBidAccepted` checks against, so reading from it keeps a single source of truth. I read the balance before `openStarline`, since opening the screens moves no points. That way the figure cannot include anything the bid itself does. I assume `balanceOf` returns an int, which is consistent with the way `assertEquals(1000, backend.balanceOf("1"))` is written elsewhere.

Reading later rows needs a second helper. `firstHistoryRow` waits for a non-null adapter with more than zero items and returns row 0. I generalise that into `historyRow(history, index)`, which waits until the item count exceeds the index. `firstHistoryRow` stays and delegates with index 0, so every existing call keeps its meaning. I also add `historySize` to read the adapter's count after a wait has already passed, so the new tests can assert exact row counts without repeating the view lookup.

The first new test places a 10-point bid on digit 5 through tile 0 and a 50-point bid on panna 128 through tile 1, both on the all-day game. It checks the backend holds 1000 - 10 - 50 = 940. It then opens the bid history and reads rows 0 and 1. Nothing in the present tests says whether the history lists newest or oldest first, so I do not fix the order. Instead I map each row's `tv_digit` to its `tvpts` and expect "5" to carry "10" and "128" to carry "50". I also assert that exactly two rows exist. For each row I repeat the existing check that `tvsession` is GONE, since Starline bids carry no session whatever their type. I leave out `tvname` for the panna row, because no current test states the exact name the app gives that bid type, and I would only be guessing.

The second new test places two 10-point single-digit bids, on 5 and then on 6, and declares panna 123 for game 113. By the digit-sum rule that the other tests spell out, 1 + 2 + 3 = 6, so only the bid on 6 wins. The results must be declared after both bids, because `pannaScreensCheckTheirOwnListAndShowTheServersRefusal` shows that the backend refuses bids on a game once its result is declared.

After pressing Submit on the win history, the test waits for the first row and then asserts exactly one row. That row must show digit "6" and points "95". The balance must be 1000 - 10 - 10 + 95 = 1075: both stakes are taken and only the winner is paid at the Single Digit rate the list shows as "10 - 95". Reading the count right after the first-row wait is safe. The adapter is presumably set once from the answer with its whole list, just as the existing tests rely on for row 0.

Both new tests sit in the jobs section next to the two history tests they extend. They use only helpers already in the file or added alongside: `placeBid`, `openHistory`, `firstHistoryRow`, `historyRow`, `historySize`, `text` and `backend`. The map needs `java.util.HashMap` and `java.util.Map`, imported next to `Locale` in alphabetical order.

Some comments also change. The file's opening comment says `placeBid` places one bid so the history tests start from a known bid. It now also says the bid is taken from whatever balance the backend holds, and that a test may call it more than once. The comments inside `placeBid` that claim a 1000 start are reworded. They now say that the backend keeps the balance across main screens. The worked example gives 950 after a first 50-point stake and 940 after a 10-point one.

No existing check is dropped or loosened. The single-bid tests produce identical expectations, because their first `balanceOf` read is 1000. `firstHistoryRow` behaves exactly as before through the delegation. The `ALL_DAY_GAME` row, the picker tile order and the histories' default date range are used just as the current tests use them.

@@ -3,8 +3,9 @@
  * AppTestBase. Each test logs in user 1 (1000 points), opens the main screen, and reaches the
  * Starline list through the drawer with openStarline; starline() then waits for the list's games
  * and rates to load. From the list, pickAllDayGame opens the game-type picker and openTile turns a
- * picker tap into a built bid screen. placeBid chains those steps, places one bid and returns to a
- * freshly loaded list, so the history tests start from a known bid. The `main` field carries the
+ * picker tap into a built bid screen. placeBid chains those steps, places one bid from whatever
+ * balance the backend holds and returns to a freshly loaded list, so the history tests start from
+ * known bids, and a test may call it more than once to stack bids. The `main` field carries the
  * main activity from openStarline to every later helper, so openStarline must run before any of
  * them.
  */
@@ -49,7 +50,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Starline: the drawer's game list and rates, the game-type picker, the four bid screens, the chart and histories. */
 @RunWith(RobolectricTestRunner.class)
@@ -198,6 +201,47 @@
         assertEquals("6", text(win, R.id.tv_digit));
         // The 10-point stake is paid out at the Single Digit rate: 1000 - 10 + 95 = 1085.
         assertEquals(1000 - 10 + 95, backend.balanceOf("1"));
+    }
+
+    @Test
+    public void starlineBidHistoryListsEveryBidPlacedOnTheGame() {
+        // Two bids of different types on the same game; the second starts from the 990 the first
+        // leaves, so 1000 - 10 - 50 = 940 remain.
+        placeBid(0, "5", "10");
+        StarlineFragment starline = placeBid(1, "128", "50");
+        assertEquals(1000 - 10 - 50, backend.balanceOf("1"));
+
+        StarBidHisFragment history = openHistory(starline, R.id.btnbid, StarBidHisFragment.class);
+        // The order of the rows is not pinned here, so each row's number is mapped to its points.
+        Map<String, String> points = new HashMap<>();
+        for (int index = 0; index < 2; index++) {
+            View bid = historyRow(history, index);
+            points.put(text(bid, R.id.tv_digit), text(bid, R.id.tvpts));
+            // Neither bid type carries a session on Starline.
+            assertEquals(View.GONE, bid.findViewById(R.id.tvsession).getVisibility());
+        }
+        assertEquals(2, historySize(history));
+        assertEquals("10", points.get("5"));
+        assertEquals("50", points.get("128"));
+    }
+
+    @Test
+    public void starlineWinHistoryListsOnlyTheWinningBid() {
+        // Digit 6 wins on the panna 123 (1 + 2 + 3 = 6) and digit 5 loses; the result is declared
+        // only after both bids, since the backend refuses bids on a declared game.
+        placeBid(0, "5", "10");
+        StarlineFragment starline = placeBid(0, "6", "10");
+        backend.declareStarlineResult("113", "123");
+
+        StarWinHisFragment history = openHistory(starline, R.id.btnwun, StarWinHisFragment.class);
+        history.requireView().findViewById(R.id.btn_submit).performClick();
+        View win = firstHistoryRow(history);
+        // The losing bid on 5 must not be listed as a win.
+        assertEquals(1, historySize(history));
+        assertEquals("6", text(win, R.id.tv_digit));
+        assertEquals("95", text(win, R.id.tvpts));
+        // Both stakes are taken and only the winner is paid: 1000 - 10 - 10 + 95 = 1075.
+        assertEquals(1000 - 10 - 10 + 95, backend.balanceOf("1"));
     }
 
     // ------------------------------------------------------------------ rules
@@ -498,12 +542,14 @@
 
     /** Places one bid on the all-day game through a picker tile and goes back to the starline list. */
     private StarlineFragment placeBid(int tile, String number, String points) {
-        // Each call opens a fresh main screen, so the balance starts at 1000 for every bid placed
-        // here.
+        // Each call opens a fresh main screen, but the backend keeps the balance, so the stake is
+        // taken from whatever the earlier bids of the test left.
+        int before = backend.balanceOf("1");
         StarGamesFragment picker = pickAllDayGame(openStarline());
         Activity screen = openTile(picker, tile);
-        // The expected balance is 1000 minus the stake; for example, a stake of "50" leaves 950.
-        assertBidAccepted(screen, number, points, 1000 - Integer.parseInt(points));
+        // The expected balance is the one before minus the stake; for example, a stake of "50"
+        // leaves 950 on a first bid and 940 after a 10-point one.
+        assertBidAccepted(screen, number, points, before - Integer.parseInt(points));
         // Finishing the bid screen and pressing the picker's back button returns to a list that
         // reloads, which starline() waits for.
         screen.finish();
@@ -558,10 +604,22 @@
     }
 
     private static View firstHistoryRow(Fragment history) {
+        return historyRow(history, 0);
+    }
+
+    /** The history row at index, once the list holds more rows than that index. */
+    private static View historyRow(Fragment history, int index) {
         RecyclerView list = history.requireView().findViewById(R.id.rechis);
-        // Waits for at least one row, since an empty list would give row 0 no view to read.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        return row(list, 0);
+        // Waits for enough rows, since a shorter list would give the row asked for no view to
+        // read.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > index);
+        return row(list, index);
+    }
+
+    /** The number of rows in a history list whose adapter a wait has already seen set. */
+    private static int historySize(Fragment history) {
+        RecyclerView list = history.requireView().findViewById(R.id.rechis);
+        return list.getAdapter().getItemCount();
     }
 
     /** Picks a day in the date dialog the field opens, as a user does. */
